Dropping a dragged clip on the timeline can put it in the wrong place when some clips are very short. Short clips are drawn wider than their share of the duration, but the drop position is worked out as if every clip had its exact proportional width. A small drag can then reorder clips that have not visibly passed each other, or skip over a neighbour. The drop should follow what is on screen: a clip moves past another only once its drawn centre passes the other's drawn centre. Timelines without such short clips should reorder as before.

The two clip lanes size their boxes with Row weights. Each weight is the clip's `durationMs` divided by `duration`, with a floor of 0.01, so a very short clip still gets a visible box. `findClipIndexAt` decides where a dropped clip lands, but it knows nothing about that floor. It adds up raw durations, converts the dragged clip's centre to pixels, adds the shift, converts back to milliseconds and compares the result with the other clips' midpoints in time.

As long as every clip is at least one percent of the duration and the clips add up to that duration, the two models agree. As soon as one weight is raised to 0.01, the weights sum to more than 1, and Row shrinks every slot to make the total fit. The drawn boxes then no longer sit where the time axis says they do, while `dragShiftPx` is still measured in real pixels across those drawn boxes. The hit test therefore mixes a real pixel movement with positions that are not on screen.

Take clips of 9900, 50 and 50 ms, a duration of 10000 and a width of 1010 px. The weights are 0.99, 0.01 and 0.01, so the slots are drawn 990, 10 and 10 px wide, with the last two centred at 995 and 1005 px. If I drag the last clip 6 px to the left, its drawn centre is at 999 px, still to the right of its neighbour's centre. The present code puts the centre at 1007.475 − 6 = 1001.475 px and converts that to 9915 ms. This is below clip 1's midpoint of 9925 ms, so it returns 1 and a reorder is reported too early.

The error can also skip a slot. With clips of 9850, 50, 50 and 50 ms, a duration of 10000 and a width of 1015 px, the slots are 985, 10, 10 and 10 px wide, and the last three are centred at 990, 1000 and 1010 px. Dragging the last clip left by 12 px puts its drawn centre at 998 px, just past clip 2, so the answer should be 2. The present code arrives at 9856 ms, which is below clip 1's midpoint of 9875 ms, and returns 1. The user passes one clip and the drop jumps over two.

The cause is that the slot geometry is defined twice, once in the lanes and once, differently, in the hit test. I want a single definition, so I move the weight expression into a small private function, `clipSlotWeight`, which both lanes and `findClipIndexAt` call. The lanes get exactly the value they compute today, so nothing about the drawing changes. If someone later tunes the floor, the hit test follows automatically.

The obvious alternative is to remove the floor so that the drawing matches the time axis. That would make the arithmetic agree, but a 50 ms clip in a long timeline would shrink to a sliver that is hard to see and harder to grab, and a zero-length clip would get a weight of zero, which Row does not accept. The floor is there for a good reason, so the hit test has to adapt to it. Repeating the floor inside `findClipIndexAt` would also work today, but it would leave two copies that can drift apart again.

Inside `findClipIndexAt` I work in pixels throughout. The width divided by the sum of the weights gives the pixels per unit of weight, which is how Row shares out its width. From that I get the dragged slot's left edge, its centre plus `shiftPx`, and each other slot's midpoint. There is no need to go back to milliseconds, because the question is only which drawn boxes the dragged centre has passed. Row rounds its slots to whole pixels, so my positions can differ from the real boxes by a fraction of a pixel, which does not matter for a drag.

With the new lines, the first example compares 999 px with clip 1's midpoint of 995 px. The centre is not below it, so the loop ends and returns the last index, 2, and the drop is no move. The second example compares 998 px with 990 px and then with 1000 px, and it returns 2. For three clips of 3000 ms on 900 px, dragging the first by 400 px gives 550 px against midpoints of 450 and 750 px. The result is 1, the same as the 5500 ms comparison gives today.

The clamp on the time value goes away with the conversion, and it needs no replacement. A centre left of the track is below every midpoint, so the first other slot wins. A centre right of the track is past every midpoint, so the function falls through to the last index. The strict comparison stays, so a centre exactly on a midpoint still counts as having passed it, and a target after the dragged clip still loses one index.

Normalising by the sum of the weights also covers a `duration` that differs from the sum of the clips. Row fills the lane whatever the weights add up to, while the present code leaves part of the width unaccounted for in that case. I expect the two totals to match in normal use, so this is probably a side benefit. Zero-length clips also get distinct midpoints now, whereas on the time axis adjacent ones share the same point.

The signature of `findClipIndexAt` stays as it is, including the State parameters, so existing callers should compile unchanged. The duration is still needed there, because the floor applies to a clip's share of it. I keep the lower limits of 1 on duration and width, since the function can be called directly with zero values. The only difference a caller can notice is the returned index where the drawn slots and the raw durations disagree.

A test should pin down both short-clip examples, expecting 2 in each. It should also check that a shift of 0 returns the original index for every slot, including timelines with zero-length clips, and that three equal clips keep their present results in both directions. Very large shifts to the left and right should give the first and the last index.

@@ -6,8 +6,10 @@
  * they read the latest arguments through rememberUpdatedState holders, and those holders are
  * passed as State objects to findClipIndexAt and snapToEdge so the math uses values at gesture
  * time. The clip lane and the original audio lane share one pair of drag variables, so a drag in
- * either lane moves the same slot in both and commits a reorder when the drag ends. Ruler and
- * handle drags call onScrub once at drag start and then seek through snapToEdge on every move.
+ * either lane moves the same slot in both and commits a reorder when the drag ends. Both lanes
+ * and findClipIndexAt take slot widths from clipSlotWeight, so a drop is judged against the slots
+ * as they are drawn. Ruler and handle drags call onScrub once at drag start and then seek through
+ * snapToEdge on every move.
  */
 @file:JvmName("NleTimeline")
 
@@ -193,10 +195,10 @@
                     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
                         // Row weights split the full width in proportion to one another. Clips of
                         // 3000 and 1000 ms get weights 0.75 and 0.25 and take three quarters and
-                        // one quarter of the lane. The 0.01 floor keeps a zero-length clip at a
-                        // positive weight and a visible width.
+                        // one quarter of the lane. clipSlotWeight floors the weight, so a
+                        // zero-length clip keeps a visible width.
                         clips.forEachIndexed { index, clip ->
-                            val fraction = (clip.durationMs.toFloat() / duration).coerceAtLeast(0.01f)
+                            val fraction = clipSlotWeight(clip, duration)
                             val isDragged = draggedClip == index
                             val clipColors = listOf(
                                 Color(0xFF8B5CF6),
@@ -333,7 +335,7 @@
                     // segment sits under its clip and moves with it while dragged.
                     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
                         clips.forEachIndexed { index, clip ->
-                            val fraction = (clip.durationMs.toFloat() / duration).coerceAtLeast(0.01f)
+                            val fraction = clipSlotWeight(clip, duration)
                             val isDragged = draggedClip == index
 
                             Box(
@@ -571,7 +573,14 @@
     }
 }
 
-/** Index of the slot whose center the dragged clip's center has moved into. */
+/**
+ * Row weight of a clip's slot: its share of the duration, but at least 0.01 so that a very short
+ * or zero-length clip stays visible. The duration must be positive.
+ */
+private fun clipSlotWeight(clip: TimelineClip, duration: Long): Float =
+    (clip.durationMs.toFloat() / duration).coerceAtLeast(0.01f)
+
+/** Index the dragged clip lands on, judged by the centers of the slots as the lanes draw them. */
 fun findClipIndexAt(clipsState: State<List<TimelineClip>>, durationState: State<Long>, widthState: State<Int>, clipIdx: Int, shiftPx: Float): Int {
     val currentClips = clipsState.value
     val currentDuration = durationState.value
@@ -579,38 +588,38 @@
     val list = currentClips
     // The guard returns the input index, so the caller sees no change and reports no move.
     if (list.isEmpty() || clipIdx < 0 || clipIdx >= list.size) return clipIdx
-    // Flooring duration and width at 1 keeps the pixel–time conversions away from division by
-    // zero.
-    val durationF = currentDuration.toFloat().coerceAtLeast(1f)
+    // Flooring duration at 1 keeps the weights finite, and flooring width at 1 keeps every slot
+    // wider than zero.
+    val duration = currentDuration.coerceAtLeast(1L)
     val widthF = currentWidth.toFloat().coerceAtLeast(1f)
-    var startMs = 0L
-    // startMs is the dragged clip's start on the time axis, the sum of all earlier clips.
+    val weights = list.map { clipSlotWeight(it, duration) }
+    // Row shares its width by the sum of the weights, which is above 1 when short clips are
+    // floored. Clips of 9900, 50 and 50 ms on 1010 px are drawn 990, 10 and 10 px wide.
+    val pxPerWeight = widthF / weights.sum()
+    var startPx = 0f
+    // startPx is the left edge of the dragged clip's slot, the summed width of all earlier slots.
     for (i in 0 until clipIdx) {
-        startMs += list[i].durationMs
+        startPx += weights[i] * pxPerWeight
     }
     // Example: clips of 3000, 3000 and 3000 ms, duration 9000, width 900, and clip 0 dragged +400
     // px give a centre at 150 + 400 = 550 px.
-    val centerPx = (list[clipIdx].durationMs / 2f + startMs) / durationF * widthF + shiftPx
-    // Converting back gives 5500 ms. The clamp pins a drag past either track end to 0 or the
-    // duration.
-    val centerMs = (centerPx / widthF * durationF).toLong().coerceIn(0L, currentDuration)
-    var current = 0L
-    // The first other clip whose midpoint lies beyond the center decides the slot. For 4500 ms
-    // the midpoints are 1000, 4000 and 8000, so the result is index 1. The midpoint uses
-    // integer division.
+    val centerPx = startPx + weights[clipIdx] * pxPerWeight / 2f + shiftPx
+    var currentPx = 0f
+    // The first other slot whose midpoint lies beyond the center decides the result. A center
+    // left of the track is below every midpoint, and one right of it is past them all.
     for (i in list.indices) {
-        val clipMs = list[i].durationMs
-        // In the example, clip 0 is skipped and clip 1's midpoint of 4500 is not above 5500, but
-        // clip 2's 7500 is, so the result is 2 − 1 = 1.
-        if (i != clipIdx && centerMs < clipMs / 2 + current) {
+        val slotPx = weights[i] * pxPerWeight
+        // In the example, clip 0 is skipped and clip 1's midpoint of 450 is not above 550, but
+        // clip 2's 750 is, so the result is 2 − 1 = 1.
+        if (i != clipIdx && centerPx < currentPx + slotPx / 2f) {
             // Later clips lose one index because taking the dragged clip out shifts them left,
-            // while earlier clips keep theirs. Dragging clip 2 by −400 px gives 350 px and 3500
-            // ms, which is below clip 1's 4500, so the result is 1.
+            // while earlier clips keep theirs. Dragging clip 2 by −400 px gives 350 px, which is
+            // below clip 1's 450, so the result is 1.
             return if (i > clipIdx) i - 1 else i
         }
-        // current advances past every clip, including the dragged one, so each midpoint is
+        // currentPx advances past every slot, including the dragged one, so each midpoint is
         // measured at its position before the move.
-        current += clipMs
+        currentPx += slotPx
     }
     // This is reached only when the center is at or past the last other clip's midpoint.
     return list.lastIndex
